Tender plan rows always show the hard-coded state label "Закупка запланирована", whatever screen renders them. Screens that reuse this row content need to supply their own label for planned purchases. Existing callers must keep seeing today's text without any change on their side.

For kind 1 the content builds a ProcurementItem from a TenderPlanListObject and puts the literal "Закупка запланирована" into the state slot, next to false in the planned slot. The accompanying comment says plans get a fixed label whatever the plan contains. Every screen that lists tender plans through this class therefore shows the same wording, and the only way to vary it is to copy the whole kind 1 branch. The tender branch takes its label from tenderData.stateName. Tender plans have no such value here, so the label has to come from whoever builds the content.

I will make the label part of the constructor state. The fields are already fixed per instance: user state, the three handlers and kind. A label chosen by the screen fits that model. I keep the existing five-argument constructor and have it delegate to a new six-argument one that passes the current text, held in a public constant. Code such as new ProcurementCardContent(user, onItemClick, onSharedClick, onFavoriteClick, 2) then compiles and behaves exactly as now. I considered deriving the label from the plan object, but nothing in this branch reads a state field from TenderPlanListObject, so it would rest on a guess.

Edge cases: a null label falls back to the default text, so a careless caller does not get a null in the item's state slot. An empty string is taken as given. Kinds 0 and 2 never read the label. Tenders keep stateName, and purchase plans go to RentalItemCard unconverted, so only the kind 1 item changes. The comment above the item construction has to stop saying the label is fixed. A test should check three things. The five-argument constructor yields the default label. A custom label such as "План" reaches the ProcurementItem state slot for kind 1. A null label yields the default.

Example: new ProcurementCardContent(user, a, r, o, 1) gives a plan row with state "Закупка запланирована", both now and after the change. With the new constructor and the label "План", the same plan row gets state "План". Today that result cannot be produced at all.

@@ -54,9 +54,22 @@
     public final Function1 onAccept;
     public final Function1 onReject;
     public final Function2 onOpen;
+    /**
+     * State label shown on tender plan rows (kind 1); the other kinds ignore it.
+     */
+    public final String planStateLabel;
+
+    public static final String DEFAULT_PLAN_STATE_LABEL = "Закупка запланирована";
 
     public ProcurementCardContent(UserInfo state, Function1 onAccept,
                                   Function1 onReject, Function2 onOpen, int kind) {
+        this(state, onAccept, onReject, onOpen, kind, DEFAULT_PLAN_STATE_LABEL);
+    }
+
+    public ProcurementCardContent(UserInfo state, Function1 onAccept,
+                                  Function1 onReject, Function2 onOpen, int kind,
+                                  String planStateLabel) {
+        this.planStateLabel = planStateLabel != null ? planStateLabel : DEFAULT_PLAN_STATE_LABEL;
         this.kind = kind;
         this.state = state;
         this.onAccept = onAccept;
@@ -188,15 +201,15 @@
                     String date = AppUtils.formatMonthYear(publishDate);
                     Double cost = tenderPlanData.cost;
                     Intrinsics.checkNotNull(cost);
-                    // Plans get a fixed state label and false in the planned slot, whatever the
-                    // plan contains.
+                    // Plans get the configured state label (the planned label by default) and
+                    // false in the planned slot, whatever the plan contains.
                     ProcurementItem item = new ProcurementItem(
                             tenderPlanData.id,
                             fzName,
                             typeName,
                             registryNumber,
                             subject,
-                            "Закупка запланирована",
+                            planStateLabel,
                             date,
                             cost,
                             false,
